The notification search dialog reads its nickname or type list from the database only once, when it is constructed. A dialog that is built early, or shown again after being dismissed, keeps offering the rows that existed at construction time. Entries added or removed since then are missing or stale, so the user can pick a value that no longer matches anything. The list should always reflect what is stored when the dialog appears. Code that holds an open dialog should also be able to bring the list up to date without building a new one.

Right now each constructor does all the work in one pass. It binds the views, sets the title and prepares the RecyclerView. Then it creates a fresh SearchNicknameAdapter or SearchNotiTypeAdapter with the dialog as item listener, attaches it, and fills it with HelperDeviceNotiNoteDB.getInstance().searchNicknameAll() or searchTypeAll(). The comment above that code admits the consequence: the list holds the rows present when the dialog was built, not when it is shown. The show() override only calls super.show(), so nothing refreshes the data between construction and display, or between one showing and the next.

In the notification fragment the dialog is built and shown in the same expression, so the gap is tiny there. The class itself still promises nothing about freshness, and the overridden show() is a natural hook that does nothing. Any code that keeps a SearchDialog around and calls show() again after a dismiss gets an outdated list. An open dialog also cannot be told to reload after the underlying notes change.

Here is a concrete case. Suppose the stored nicknames are "A" and "B" when the dialog is constructed, and "C" is saved before show() runs. Today the list shows A and B only, because the query already happened. After the change, show() queries at display time and the list shows A, B and C. If the dialog is dismissed, "B" is deleted and the same instance is shown again, today it still offers B. After the change it offers A and C.

I want the query to happen at show time and to be repeatable. That means the dialog must remember which of the two lists it serves. At present that choice lives only in which constructor ran; the adapter argument is overwritten immediately and callers pass null cast to the adapter type. I will record the mode in a final boolean, showNicknames, set to true in the nickname constructor and false in the type constructor. I will also keep the context the constructor received in a field. The adapters have so far been given exactly that context, and Dialog.getContext() returns a themed wrapper instead. Passing the original context keeps adapter behaviour identical to today.

The filling logic moves into one public method, reloadList(). It branches on the mode, builds a new adapter of the matching type with this dialog as listener, sets it on list_search and inserts the current query result. The constructors no longer fill the list. They keep the title text and the Utils.initRecyclerView call with its Activity cast, so that requirement and its comment stay as they are. show() calls reloadList() before super.show(), so every appearance is backed by a fresh query.

The code suggests another option: create the adapter once in the constructor, keep it in a field, and call insertAll again on each show. insertAll probably appends rather than replaces, though, and I do not know of a clear method on these adapters. Reusing one adapter would most likely duplicate rows on the second show. Building a new adapter per reload uses only the constructor and insertAll, which the file already calls in exactly this way, and it guarantees the list matches the query result. The cost is one small object per show, which is negligible for a selection dialog.

I also weighed keeping the load in the constructor and loading again in show(). That would query twice for the normal build-then-show call and buy nothing, because the dialog is not visible before show(). Loading only in reloadList keeps a single query path. A dialog that is constructed but never shown simply has an empty list, which nobody sees.

Making reloadList public covers the second half of the need. Code that holds an open dialog can call it after notes change, and the visible list updates in place. Replacing the adapter on an open RecyclerView resets the scroll position. That is acceptable, because the content itself may have changed. Item taps still arrive at searchType or searchNick on this dialog, because each new adapter receives this as its listener. Those methods still forward to holderListener when it is set and then dismiss.

Existing callers are unaffected. The fragment's calls still compile against the same two constructor signatures with a null adapter argument, and they still get a dialog that lists the stored nicknames or types when shown. The only observable difference is that the data is read when show() runs rather than slightly earlier. The adapter parameter is still unused beyond choosing the overload, and I keep the comment saying so, noting that the list is now filled on show. The generated view binding only touches the bound views and the dismiss handler, and none of those change.

Some comments become false and need mending. The class header says the constructor builds its own adapter; it will say the list is read each time the dialog is shown or reloadList is called, into a fresh adapter. The comment about the query running in the constructor goes away. A comment at show() explains why it reloads, and reloadList gets a short doc comment saying a fresh adapter is made so that earlier rows are not kept next to the new ones.

A test should pin down three things. First, a row inserted after construction but before show() appears in the list. Second, showing the same instance twice does not double the item count. Third, calling reloadList() on an open dialog after a deletion removes that entry. The type mode needs the same checks, since its branch is separate, and a tap in either mode should still reach the caller's listener and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of either nicknames or types, read from HelperDeviceNotiNoteDB, for the user to
  * pick from. Which list appears depends only on the adapter type passed to the constructor. The
- * constructor then builds its own adapter of that type, with this dialog as the item listener. A
+ * list is read each time the dialog is shown, or when reloadList is called, into a fresh
+ * adapter of that type with this dialog as the item listener. A
  * picked item comes back through searchType or searchNick, which forward it to the caller's
  * listener and close the dialog.
  */
@@ -31,6 +32,12 @@
 
     SearchViewHolderListener holderListener;
 
+    // Which list this dialog shows; fixed by the constructor that built it.
+    private final boolean showNicknames;
+
+    // The context handed to the constructor, passed on to the adapters built by reloadList.
+    private final Context ownerContext;
+
 
     @BindView(R.id.tv_title_name)
     TextView tv_title_name;
@@ -44,19 +51,16 @@
         setContentView(R.layout.dialog_noti_search);
         unbinder = ButterKnife.bind(this);
         this.holderListener = listener;
+        this.showNicknames = true;
+        this.ownerContext = context;
         tv_title_name.setText(getContext().getString(R.string.noti_nickname_list));
 
 
         // The context is cast to Activity, so the dialog must be created with an Activity context
         // or this line throws ClassCastException.
         Utils.initRecyclerView((Activity) context, list_search);
-        // The adapter argument only selects which constructor runs; a new adapter is created here
-        // and tied to this dialog.
-        adapter = new SearchNicknameAdapter(context, this);
-        list_search.setAdapter(adapter);
-        // The query runs in the constructor, so the list holds the rows present when the dialog
-        // was built, not when it is shown.
-        adapter.insertAll(HelperDeviceNotiNoteDB.getInstance().searchNicknameAll());
+        // The adapter argument only selects which constructor runs; the list itself is filled by
+        // reloadList each time the dialog is shown.
     }
 
 
@@ -65,17 +69,35 @@
         setContentView(R.layout.dialog_noti_search);
         unbinder = ButterKnife.bind(this);
         this.holderListener = listener;
+        this.showNicknames = false;
+        this.ownerContext = context;
         tv_title_name.setText(getContext().getString(R.string.noti_alaram_list));
 
         Utils.initRecyclerView((Activity) context, list_search);
-        adapter = new SearchNotiTypeAdapter(context, this);
-        list_search.setAdapter(adapter);
-        adapter.insertAll(HelperDeviceNotiNoteDB.getInstance().searchTypeAll());
+    }
+
+    /**
+     * Rebuilds the list from what HelperDeviceNotiNoteDB holds right now. A fresh adapter is made
+     * on every call so rows loaded earlier are not kept next to the new ones.
+     */
+    public void reloadList() {
+        if (showNicknames) {
+            SearchNicknameAdapter nicknameAdapter = new SearchNicknameAdapter(ownerContext, this);
+            list_search.setAdapter(nicknameAdapter);
+            nicknameAdapter.insertAll(HelperDeviceNotiNoteDB.getInstance().searchNicknameAll());
+        } else {
+            SearchNotiTypeAdapter typeAdapter = new SearchNotiTypeAdapter(ownerContext, this);
+            list_search.setAdapter(typeAdapter);
+            typeAdapter.insertAll(HelperDeviceNotiNoteDB.getInstance().searchTypeAll());
+        }
     }
 
 
     @Override
     public void show() {
+        // Query on every show so a dialog built earlier, or shown again after a dismiss, lists the
+        // rows stored now rather than those present when it was constructed.
+        reloadList();
         super.show();
     }
 
